The camera registration screen offers two methods, hub link and mobile link, but what makes up a method is scattered. Its row, dialog kind, title and message are repeated in separate hand-written branches, and the rule that only the continue button goes ahead is written once per method. A mismatch, such as one method's title with the other's dialog kind, would compile and start the wrong flow. Describe each method in one place and state the continue rule once, so methods are safe to adjust. What users see and what each button does must stay exactly the same.

The screen has two rows, and everything that separates one from the other is a handful of resource ids plus a dialog kind. Today those values have no common home. onCreate looks up hubLink and mobileLink by name and registers a listener on each, onClick branches on the same two ids again, and each branch builds a full DialogParameter with its own kind, title and message. Nothing in the code says that these values belong together except that they happen to sit in the same branch.

The two branches in onClick have the same shape. Both pass a kind, a title, a message, a cancel button and a continue button, in that order, and only the first three differ. The kind matters most, because it is what comes back in onCustomDialogClick and selects the flow. The first three arguments are plain ints, so the compiler cannot notice if DIALOG_KIND_METHOD1 ends up beside R.string.hdcam_method_2. The user would then read about one method and start the other. The present values are right, but only care keeps them so.

The click handler has a smaller version of the same problem. Each case compares which with DialogInterface.BUTTON_NEUTRAL for itself, once joined with checkConnectHub() and once alone. The rule is really about the layout of the dialog, where continue is the second button, and not about either method. Writing it per case suggests that the methods might differ there, and anyone who changes the button layout has to find both comparisons.

I want one table of methods, and a private enum fits. Each constant carries the row id, the dialog kind, the title and the message, so a method reads as a single entry. onCreate walks the entries to register listeners, and onClick walks them to find the row that was pressed. The enum can use the existing DIALOG_KIND_METHOD1 and DIALOG_KIND_METHOD2 constants directly, so the kinds keep their values of 1 and 2 and the handler can go on switching over them.

A lighter option is a helper that takes a kind, a title and a message and builds the dialog. That removes the repeated button parameters, but onClick still has to pair the three ints in each branch, and onCreate still has its own list of rows. The pairing is the part that can go wrong, so the helper alone leaves the weak point where it is. Parallel arrays would be worse, since they tie the values together only by position.

I also consider giving each enum constant a method that starts its flow. It looks tidy, but the flows use vm, mSecurityModelInterface and checkConnectHub(), which all belong to the activity, so the activity would have to be handed into the enum. I prefer the enum to hold only data and the activity to keep the behaviour. The switch on kind stays, and each case then contains just what its method does once the user has chosen to continue.

The button check moves in front of that switch as an early return. For the hub link case the present condition relies on && to keep the hub check from running on a cancel press, because that check can put up an error dialog. Returning before the switch keeps that guarantee, since checkConnectHub() is reached only after which is known to be BUTTON_NEUTRAL. The comment there has to change too, because it explains the && that goes away.

Take a press on the mobile link row. Under the present lines v.getId() equals R.id.mobileLink, the second branch runs, and the dialog gets kind 2, R.string.hdcam_method_2 and R.string.hdcam_method_2_dialog, with cancel before continue. Under the new lines the loop passes over HUB_LINK, because its rowId differs, matches MOBILE_LINK, and hands over the same three values with the same two buttons in the same order. A view with any other id matches nothing and opens no dialog, just as it falls through the switch today.

Now take the replies. With kind 1 and BUTTON_POSITIVE, the present condition is false before checkConnectHub() is called and nothing happens; the new code returns before the switch, with the same result. With kind 2 and BUTTON_NEUTRAL, both versions call setHdcamInitSetupStartTrigerType(3) and then press INITIAL_HDCAM, in that order. A neutral press with a kind other than 1 or 2 still meets no case. That matters if a dialog opened without one of these kinds also reports here, which still has to be checked but makes no difference to the outcome.

In onCreate the casts to LinearLayout go away, because setOnClickListener is a View method and nothing else about the rows is used. That also makes the LinearLayout import unnecessary. Calling the listener setter straight on the result of findViewById works whether the platform declares that method as returning View or as generic. If a row were absent from the layout, the call would fail in onCreate as it does now, so that mistake is not hidden.

From the rest of the program I know that ViewManager and SecurityStateSetting refer to this activity only through its class literal, to display it and to recognise it as the current screen. The class keeps its name, its superclass and its overridden methods, and the enum is private, so neither of them is affected. The overview comment at the top gains a sentence on where a method is described, since that is the first thing someone adjusting a method needs to know.

A test should pin the pairing and the gate. For each row it should click and assert the kind, title and message given to showCustomDialog, which catches a swapped entry. For each kind it should send a button other than BUTTON_NEUTRAL and assert that no flow starts and that the hub check is not consulted. Then it should send BUTTON_NEUTRAL: kind 1 with the hub connected gives START_SETTING_HDCAM_INTEGRATE, kind 1 without it starts no flow, and kind 2 stores 3 before INITIAL_HDCAM.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of two camera registration methods from the hubLink and mobileLink rows.
+ * RegistrationMethod holds the row, dialog kind and dialog texts of each method.
  * Each row opens a dialog with cancel and continue buttons, and the dialog kind tells
  * onCustomDialogClick which flow to start. Continuing method 1 first requires isBaseConnected,
  * showing an error dialog otherwise, then issues START_SETTING_HDCAM_INTEGRATE. Continuing method
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.view.manager.VIEW_ITEM;
@@ -24,6 +24,26 @@
     /** Mobile link method dialog */
     private static final int DIALOG_KIND_METHOD2 = 2;
 
+    /** Registration methods, each with its row and the dialog that row opens */
+    private enum RegistrationMethod {
+        HUB_LINK(R.id.hubLink, DIALOG_KIND_METHOD1,
+                R.string.hdcam_method_1, R.string.hdcam_method_1_dialog),
+        MOBILE_LINK(R.id.mobileLink, DIALOG_KIND_METHOD2,
+                R.string.hdcam_method_2, R.string.hdcam_method_2_dialog);
+
+        private final int rowId;
+        private final int dialogKind;
+        private final int titleId;
+        private final int messageId;
+
+        RegistrationMethod(int rowId, int dialogKind, int titleId, int messageId) {
+            this.rowId = rowId;
+            this.dialogKind = dialogKind;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +51,25 @@
 
         setActionBarTitle(R.string.registration);
 
-        // Button decision
-        LinearLayout hubLink = (LinearLayout) findViewById(R.id.hubLink);
-        LinearLayout mobileLink = (LinearLayout) findViewById(R.id.mobileLink);
-
-        // Both LinearLayout rows act as buttons and are told apart by id in onClick.
-        hubLink.setOnClickListener(this);
-        mobileLink.setOnClickListener(this);
+        // The row of every method acts as a button; onClick tells the rows apart by id.
+        for (RegistrationMethod method : RegistrationMethod.values()) {
+            findViewById(method.rowId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.hubLink:
+        for (RegistrationMethod method : RegistrationMethod.values()) {
+            if (method.rowId == v.getId()) {
                 // Cancel is the first button and continue the second; the kind passed here returns
                 // later as the kind argument of onCustomDialogClick.
-                showCustomDialog(new ViewManager.DialogParameter(DIALOG_KIND_METHOD1, R.string.hdcam_method_1,
-                        R.string.hdcam_method_1_dialog, new ViewManager.DialogBtnParameter(
+                showCustomDialog(new ViewManager.DialogParameter(method.dialogKind, method.titleId,
+                        method.messageId, new ViewManager.DialogBtnParameter(
                                 R.string.cancel), new ViewManager.DialogBtnParameter(R.string.hdcam_continue)));
                 break;
-            case R.id.mobileLink:
-                showCustomDialog(new ViewManager.DialogParameter(DIALOG_KIND_METHOD2, R.string.hdcam_method_2,
-                        R.string.hdcam_method_2_dialog, new ViewManager.DialogBtnParameter(
-                                R.string.cancel), new ViewManager.DialogBtnParameter(R.string.hdcam_continue)));
-                break;
+            }
         }
     }
 
@@ -68,22 +81,24 @@
     public void onCustomDialogClick(DialogInterface dialog, int which, int kind,
             ViewManager.DialogBtnParameter btnPram) {
 
+        // Only a press reported as BUTTON_NEUTRAL goes ahead, whichever method the dialog is for;
+        // any other button does nothing here.
+        if (which != DialogInterface.BUTTON_NEUTRAL) {
+            return;
+        }
+
         switch (kind) {
             // Hub link
             case DIALOG_KIND_METHOD1:
-                // Only a press reported as BUTTON_NEUTRAL goes ahead, and because of && the hub
-                // check and its error dialog run only for that press; any other button does
-                // nothing here.
-                if (which == DialogInterface.BUTTON_NEUTRAL && checkConnectHub()) {
+                // The hub check shows its own error dialog, so a false answer needs nothing more.
+                if (checkConnectHub()) {
                     vm.softKeyPress(VIEW_ITEM.START_SETTING_HDCAM_INTEGRATE);
                 }
                 break;
             // Mobile link
             case DIALOG_KIND_METHOD2:
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    mSecurityModelInterface.setHdcamInitSetupStartTrigerType(3);
-                    vm.softKeyPress(VIEW_ITEM.INITIAL_HDCAM);
-                }
+                mSecurityModelInterface.setHdcamInitSetupStartTrigerType(3);
+                vm.softKeyPress(VIEW_ITEM.INITIAL_HDCAM);
                 break;
         }
 
